The request header setters accept values that break the limits stated for them. A service or channel date that is not a real yyyyMMdd day, a time that is not HHmmss, a `sevlevel` outside 0 to 9, a `functionCode` that is not at most 20 digits, or a `programName` that is not at most 8 letters is stored and passed on as given, so the mistake only surfaces far from its cause. These setters should refuse such values with an `IllegalArgumentException` naming the field. Null and empty text must still be accepted, valid values must be kept exactly as given, and direct field assignment stays unchecked.

The setters concerned are one-line assignments. `setSrvdate` puts its argument into `srvdate`, `setSevlevel` puts its argument into `sevlevel`, and so on. The comment above the service header accessors says it openly: a date that is not eight digits, a time that is not six, or a `sevlevel` outside 0 to 9 is stored and passed on exactly as given. The comment above the internal header accessors says the same about the limits on `functionCode` and `programName`.

So the class knows its limits and ignores them. The cause is not a wrong comparison somewhere but the absence of any comparison between what the caller hands over and what the value is meant to be. The cost falls on whoever has to trace a refused or misread call back to one badly formatted string, when the setter had both the field name and the value in hand.

I take the setter as the place to check. Each of these rules concerns one value alone, so it can be decided the moment that value arrives, with no dependence on the order in which a caller fills the object. The stack trace then points at the offending line in the caller's own code. A single check over the whole payload just before sending would also catch direct field writes, but it would have to hook into the base request class, whose behaviour I would need to confirm first, and it would report the mistake later than necessary.

The fields are public, and I leave them so. Someone who assigns `srvdate` directly bypasses the check, exactly as they bypass the setter today. Making the fields private would close that hole but break code that writes them, which is too high a price for this fix. The accessor comments should say plainly that only the setters check, so nobody assumes more protection than there is.

For dates, counting eight digits is not enough, since 20210230 has eight digits and names no day. I therefore parse with `java.time` using strict resolving. The pattern has to be written with uuuu instead of yyyy, because under strict resolving a year-of-era without an era does not produce a date, and every valid input would be turned down. That is an easy trap for a later tidy-up, so it deserves a comment beside the constant.

Strict parsing alone still leaves one gap. A four-letter year pattern accepts a longer year when it carries a plus sign, so a string such as +120210914 would parse as a day in the year 12021. Checking for a length of eight before parsing closes that. The time pattern has no such opening, because each of its three parts has a fixed width of two, so HHmmss needs no separate length check and covers 000000 to 235959.

Take `setSrvdate("2021-09-14")`. Under the present line the string goes straight into the field and `getSrvdate` returns it with its dashes. Under the new line the length is ten, so the call throws with the message "srvdate must be a date as yyyyMMdd, but was 2021-09-14", and the field keeps whatever it held before. `setSrvdate("20210914")` behaves the same before and after: the identical string is stored, because the parsed date is discarded and only the caller's text is returned.

The numeric and text limits work the same way. `setSevlevel(10)` is stored today and is refused afterwards, while 0 and 9 are both accepted since the range is inclusive. `setProgramName("POSDEL")` is six letters and passes; a nine-letter name such as "POSDELETE" is stored today and throws afterwards. `setFunctionCode("00001")` keeps its leading zeros, because the check only looks at the text and never converts it to a number.

Null has to stay legal. Handing null to a setter is a natural way of leaving a value out, and turning that into a failure would make a mandatory field out of something this class never required. I treat the empty string alike for dates and times, since some callers probably pass it for a value they do not have. For the two text codes, the limits are upper bounds, so an empty string satisfies them anyway. A string of spaces is a different matter: it is neither absent nor well formed, and it is refused.

For `programName` I follow the wording already in the accessor comment, at most 8 letters, and read letters as A to Z in either case. That does turn down a name containing a digit. A looser rule that only counts characters would contradict the stated limit, and a half-enforced rule is harder to explain than either extreme. If names with digits turn out to be legitimate, the character class is a single place to widen.

The channel header has its own date and time, `workDate` and `workTime`, and they take the same two formats, so they share the same checks. I do not extend the work to `businessType` or `cooperatorNo` in that section. As the comment there notes, their validity is tied to other context such as the chosen `cooperatorType`, and a setter that consults another field would fail or pass depending on call order. That comment therefore keeps its statement about those two and only gains the part about the date and time.

The checks for dates, times and text codes are each needed twice, so I put them in private static methods on the outer request class, where all the nested header classes can reach them. The `sevlevel` range is needed once and reads best directly in its setter. `IllegalArgumentException` is the ordinary choice for a bad argument, and being unchecked it forces no change on existing call sites. When parsing is what fails, the parse exception travels along as the cause.

Two consequences deserve attention. The `java.time` types need Java 8, so the build's target level should be confirmed. Also, if anything rebuilds one of these header objects from JSON through its setters, a malformed value would now probably fail there too; that is consistent with the aim, but it is a place where the difference could be noticed.

A test should pin down the boundaries rather than just one good and one bad value. For dates: 20210914 and the leap day 20240229 accepted, 20230229, 20210230 and the signed long year refused. For times: 000000 and 235959 accepted, 240000 and 1200 refused. For `sevlevel`: -1, 0, 9 and 10. For the text codes: 20 against 21 digits, 8 against 9 letters. It should also confirm that null and empty text pass through every text setter, that null passes through `setSevlevel`, and that a refused call leaves the earlier value in place.

@@ -14,10 +14,74 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletUnfreezeResponseV1;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * 数字钱包解冻请求
  */
 public class MybankAccountDigitalwalletUnfreezeRequestV1 extends AbstractIcbcRequest<MybankAccountDigitalwalletUnfreezeResponseV1>{
+
+	/**
+	 * Calendar date as yyyyMMdd. The pattern is written with uuuu because strict resolving does
+	 * not accept yyyy without an era. Strict resolving also turns down days such as 20210230.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Time of day as HHmmss, from 000000 to 235959.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT =
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Returns value unchanged when it is null, empty or a real yyyyMMdd date. The length is
+	 * checked first because a signed year of more than four digits would parse as well.
+	 */
+	private static String checkDate(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		if (value.length() != 8) {
+			throw new IllegalArgumentException(name + " must be a date as yyyyMMdd, but was " + value);
+		}
+		try {
+			LocalDate.parse(value, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " must be a date as yyyyMMdd, but was " + value, e);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is null, empty or a valid HHmmss time.
+	 */
+	private static String checkTime(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		try {
+			LocalTime.parse(value, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " must be a time as HHmmss, but was " + value, e);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or matches regex as a whole. The limit is the
+	 * wording of the rule for the exception message.
+	 */
+	private static String checkText(String name, String value, String regex, String limit) {
+		if (value != null && !value.matches(regex)) {
+			throw new IllegalArgumentException(name + " must be " + limit + ", but was " + value);
+		}
+		return value;
+	}
 
 	/**
 	 * Ties the request to its response type. The generic parameter on the class fixes the return
@@ -159,9 +223,10 @@
 		@JSONField(name="reserve")
 		public String reserve;
 		/**
-		 * These accessors only read and write the public fields and do no validation. A date that
-		 * is not eight digits, a time that is not six, or a sevlevel outside 0 to 9 is stored and
-		 * passed on exactly as given.
+		 * These accessors read and write the public fields. The setters for srvdate, srvtime and
+		 * sevlevel refuse a value that breaks the format or range in its field comment; null, and
+		 * empty text for the date and time, are accepted. The other setters do no validation, and
+		 * assigning a public field directly skips the checks.
 		 */
 		public String getSrvid() {
 			return srvid;
@@ -196,14 +261,22 @@
 		public String getSrvdate() {
 			return srvdate;
 		}
+		/**
+		 * @param srvdate service date as yyyyMMdd, or null or empty when absent
+		 * @throws IllegalArgumentException if srvdate is not a real date in that format
+		 */
 		public void setSrvdate(String srvdate) {
-			this.srvdate = srvdate;
+			this.srvdate = checkDate("srvdate", srvdate);
 		}
 		public String getSrvtime() {
 			return srvtime;
 		}
+		/**
+		 * @param srvtime service time as HHmmss, or null or empty when absent
+		 * @throws IllegalArgumentException if srvtime is not a valid time in that format
+		 */
 		public void setSrvtime(String srvtime) {
-			this.srvtime = srvtime;
+			this.srvtime = checkTime("srvtime", srvtime);
 		}
 		public Integer getSrvtype() {
 			return srvtype;
@@ -214,7 +287,14 @@
 		public Integer getSevlevel() {
 			return sevlevel;
 		}
+		/**
+		 * @param sevlevel service level from 0 to 9, or null when absent
+		 * @throws IllegalArgumentException if sevlevel is outside that range
+		 */
 		public void setSevlevel(Integer sevlevel) {
+			if (sevlevel != null && (sevlevel < 0 || sevlevel > 9)) {
+				throw new IllegalArgumentException("sevlevel must be from 0 to 9, but was " + sevlevel);
+			}
 			this.sevlevel = sevlevel;
 		}
 		public String getIp() {
@@ -284,8 +364,10 @@
 		@JSONField(name="ip")
 		public String ip;
 		/**
-		 * Plain accessors. There is no check that businessType is valid for the chosen
-		 * cooperatorType, or that cooperatorNo has the length noted in its field comment.
+		 * The setters for workDate and workTime refuse a value that breaks the format in its field
+		 * comment; null and empty text are accepted. The other accessors are plain. There is no
+		 * check that businessType is valid for the chosen cooperatorType, or that cooperatorNo has
+		 * the length noted in its field comment.
 		 */
 		public Integer getCooperatorType() {
 			return cooperatorType;
@@ -332,14 +414,22 @@
 		public String getWorkDate() {
 			return workDate;
 		}
+		/**
+		 * @param workDate channel request date as yyyyMMdd, or null or empty when absent
+		 * @throws IllegalArgumentException if workDate is not a real date in that format
+		 */
 		public void setWorkDate(String workDate) {
-			this.workDate = workDate;
+			this.workDate = checkDate("workDate", workDate);
 		}
 		public String getWorkTime() {
 			return workTime;
 		}
+		/**
+		 * @param workTime channel request time as HHmmss, or null or empty when absent
+		 * @throws IllegalArgumentException if workTime is not a valid time in that format
+		 */
 		public void setWorkTime(String workTime) {
-			this.workTime = workTime;
+			this.workTime = checkTime("workTime", workTime);
 		}
 		public String getMac() {
 			return mac;
@@ -402,9 +492,9 @@
 			public String busSerialno;
 
 			/**
-			 * Accessors only. The length limits in the field comments for functionCode (at most 20
-			 * digits) and programName (at most 8 letters) are not enforced here or anywhere in
-			 * this class.
+			 * The setters enforce the limits in the field comments for functionCode (at most 20
+			 * digits) and programName (at most 8 letters); null and empty text are accepted. The
+			 * other accessors do no checks, and assigning a public field directly skips them.
 			 */
 			public String getOapp() {
 				return oapp;
@@ -466,16 +556,24 @@
 				return functionCode;
 			}
 
+			/**
+			 * @param functionCode at most 20 digits, or null when absent
+			 * @throws IllegalArgumentException if functionCode is longer or holds anything else
+			 */
 			public void setFunctionCode(String functionCode) {
-				this.functionCode = functionCode;
+				this.functionCode = checkText("functionCode", functionCode, "[0-9]{0,20}", "at most 20 digits");
 			}
 
 			public String getProgramName() {
 				return programName;
 			}
 
+			/**
+			 * @param programName at most 8 letters, or null when absent
+			 * @throws IllegalArgumentException if programName is longer or holds anything else
+			 */
 			public void setProgramName(String programName) {
-				this.programName = programName;
+				this.programName = checkText("programName", programName, "[A-Za-z]{0,8}", "at most 8 letters");
 			}
 
 			public String getBusSerialno() {
